The route dump writes text fields exactly as they come: route ID, data version, link name and cross name. A road name that contains a comma or a square bracket therefore looks like extra fields or extra nesting, and a line break inside a name splits the dump over several lines. Anyone reading a dump back cannot tell such text from the structure around it. Please offer an additional form of the dump, chosen by the caller, in which these characters can always be told apart from the separators. The existing dump must stay exactly as it is.

The dump is positional text. Fields are recognised only by the commas between them, and nested records only by their square brackets. There are no labels and no quoting, so the format works only as long as those characters never appear inside a value.

Numbers and booleans cannot break that assumption, but free text can. Four values pass through formatString: mRouteID, mDataVersion, linkName and crossName. Today formatString has a single concern, which is turning null into empty text. Anything else is returned untouched and goes straight into the builder next to the real separators.

Take a route link whose linkName is "Ring Rd, North", whose crossName is null and whose timeToNext is 12. The present lines write "Ring Rd, North,,12," for that stretch. A reader splitting on commas sees "Ring Rd" as the link name and " North" as the cross name, then an empty field where it expects the time. Everything after it in that record is shifted by one, and nothing in the text reveals it.

Brackets are worse, because they damage the nesting and not just one record. With mRouteID "r[7" and mDataVersion "1.2" the dump starts "[r[7,1.2,". The second bracket looks like a nested list that never closes, so a reader that counts brackets loses the whole route. A line feed in a name does no harm to the structure as such, but it breaks a dump that is otherwise written on one line.

The obvious fix would be to escape inside formatString for everybody. I don't want that. LocationClient appends the result of route.dumpData() to a larger text, and whatever consumes that text probably relies on the current layout and spelling. A name with a comma would suddenly carry a backslash there. So dumpData has to keep producing exactly what it produces now, and the safe spelling has to be something a caller asks for.

Stripping or replacing the awkward characters is another possibility, but it loses information, and a dump is most useful when the name in it is the name the route carried. Quoting the text is lossless, yet it would need its own rule for quotes inside names and would make a reader track whether it is inside a quoted part. A backslash in front of the special character is the smallest rule: whoever splits the text skips the character after a backslash and otherwise carries on as before.

That rule only holds if the backslash itself is escaped too. Suppose a linkName ends in a backslash, as in "A\". If I escaped only commas and brackets, it would be written as "A\" followed by the separator, and a reader would take that separator for part of the name. Doubling the backslash gives "A\\" and then a comma that is plainly a separator.

Line feed and carriage return need slightly different treatment, because a backslash followed by a raw line feed would still split the line. I write them as a backslash followed by the letter n or r. This cannot collide with anything else, since a backslash that was in the text always comes out doubled, and an ordinary n or r is never given one.

For the first example, the new form writes "Ring Rd\, North,,12,", so the name stays one field, the null cross name stays an empty one, and 12 is where it should be. For the second, the dump begins "[r\[7,1.2,", and the only bracket that counts as structure is the opening one of the route.

As for the shape of the code, I don't want a second copy of the serialisation, because two copies of a positional format will drift apart the first time a field is added. The body that builds the text becomes a private method with a boolean, and both public entry points are one-line calls to it. The boolean then travels to formatString, and to appendNaviRouteLink, which is the only record writer here that I need to involve because the link and cross names are formatted there.

I considered keeping the choice in a member of NaviData instead of passing it down, which would leave the signatures alone. But the object is plain route data handed around between parts of the program, and a dump mode remembered on it would let one caller's choice leak into another caller's output. A parameter keeps each call independent, and since the touched helpers are private, nobody outside is affected by their new signatures.

appendNaviRouteLink is called in two places: once for each element of the link list and once for mFullInitRouteLink at the end of the route. Both must receive the same choice. If the last one were forgotten, a comma in that final link's name would still corrupt an otherwise safe dump, and it would be easy to miss because the list part looks right.

Some things stay deliberately the same in the new form. A null string and an empty one still both come out as empty text, so they remain indistinguishable, and I say so in the method comment. A missing route still gives an empty string, because the check sits in the shared body. The identifiers appended directly, such as linkID, are probably numeric and are left out of the escaping; that is worth confirming against their declarations.

A test should first pin dumpData: with a comma, a bracket, a backslash and a line feed in all four text fields, its output must contain them raw. For the new form, the same route should show each character escaped, in the list links as well as in the final link. A name ending in a backslash deserves its own case, as does null text, and a route with only ordinary names should give identical text from both forms. The strongest check is to split the escaped text on unescaped commas at the outer level and confirm that the number of fields doesn't depend on the names.

@@ -3,6 +3,10 @@
  * links, shape points and link types. Null strings become empty text, and null objects or lists
  * write nothing while their surrounding commas remain. dumpData returns an empty string when there
  * is no route.
+ *
+ * dumpData writes string fields exactly as they are, so a comma or bracket inside a name cannot be
+ * told from the structure. dumpEscapedData writes the same layout with those characters escaped by
+ * a backslash, for readers that need to split the text again.
  */
 package com.evrovan.map.mobile.locationnavidata;
 
@@ -10,10 +14,44 @@
 	public NaviRouteBasic mRouteBasic = null;
 	
 	
-	private String formatString(String str)
+	/**
+	 * Puts a backslash before every comma, square bracket and backslash, and writes line feed and
+	 * carriage return as a backslash followed by n or r. For example "A, B [1]" gives
+	 * "A\, B \[1\]".
+	 */
+	private String escapeString(String str)
+	{
+		StringBuilder builder = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			switch(c){
+			case ',':
+			case '[':
+			case ']':
+			case '\\':
+				// The backslash is escaped too, so that a name ending in one does not swallow
+				// the separator that follows it.
+				builder.append('\\').append(c);
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
+	}
+	private String formatString(String str, boolean escaped)
 	{
 		// Keeps the literal text "null" out of string fields.
-		return (str == null) ? "" : str;
+		if(str == null)
+			return "";
+		return escaped ? escapeString(str) : str;
 	}
 	/**
 	 * Writes a point as [x,y], for example x=3, y=4 gives [3,4]. A null point writes nothing.
@@ -64,7 +102,11 @@
             builder.append("]");
     	}
     }
-	private void appendNaviRouteLink(StringBuilder builder, NaviRouteLink routeLink) {
+	/**
+	 * Writes one route link in brackets, or nothing when it is null. The link name and cross name
+	 * are escaped when escaped is true and written as they are otherwise.
+	 */
+	private void appendNaviRouteLink(StringBuilder builder, NaviRouteLink routeLink, boolean escaped) {
     	if(routeLink != null){
     		builder.append("[");
     		// Fifteen scalar fields, each followed by a comma. isForward is written inverted: true
@@ -78,8 +120,8 @@
     			.append(routeLink.ENodeID).append(",")
     			.append(routeLink.speedLimit).append(",")
     			.append(routeLink.isSameRoad).append(",")
-    			.append(formatString(routeLink.linkName)).append(",")
-    			.append(formatString(routeLink.crossName)).append(",")
+    			.append(formatString(routeLink.linkName, escaped)).append(",")
+    			.append(formatString(routeLink.crossName, escaped)).append(",")
     			.append(routeLink.timeToNext).append(",")
     			.append(routeLink.heavyJamSpeed).append(",")
     			.append(routeLink.roadLevel).append(",")
@@ -100,7 +142,30 @@
     		}
     	}
     }
+	/**
+	 * Dumps the route with its string fields written exactly as they are.
+	 */
 	public String dumpData()
+	{
+		return buildDump(false);
+	}
+	/**
+	 * Dumps the route in the same layout as dumpData, but with the route ID, data version, link
+	 * names and cross names escaped. Every comma or bracket without a backslash before it belongs
+	 * to the structure, and the names add no line breaks.
+	 *
+	 * To read a string field back, take the character after each backslash literally, except that
+	 * n stands for a line feed and r for a carriage return. Null and empty strings both give empty
+	 * text, as in dumpData.
+	 */
+	public String dumpEscapedData()
+	{
+		return buildDump(true);
+	}
+	/**
+	 * Builds the text for both dump forms, so that their layouts cannot drift apart.
+	 */
+	private String buildDump(boolean escaped)
      {
     	// No route gives an empty string rather than "[]".
     	if(mRouteBasic == null)
@@ -108,8 +173,8 @@
     	
     	StringBuilder builder = new StringBuilder();
     	builder.append("[");
-		builder.append(formatString(mRouteBasic.mRouteID)).append(",");
-		builder.append(formatString(mRouteBasic.mDataVersion)).append(",");
+		builder.append(formatString(mRouteBasic.mRouteID, escaped)).append(",");
+		builder.append(formatString(mRouteBasic.mDataVersion, escaped)).append(",");
 		// Null points or links still leave their commas, for example "id,ver,,,".
 		if(mRouteBasic.mPoints != null){
 			builder.append("[");
@@ -127,7 +192,7 @@
 			boolean firstSet = true;
 			for(NaviRouteLink routeLink : mRouteBasic.mLinks){
 				builder.append(firstSet ? "" : ",");
-				appendNaviRouteLink(builder, routeLink);
+				appendNaviRouteLink(builder, routeLink, escaped);
 				firstSet = false;
 			}
 			builder.append("]");
@@ -144,7 +209,7 @@
 		appendNaviLink(builder, mRouteBasic.mFullInitLinkInfo);
 		builder.append(",");
 		// The last field is followed directly by the closing bracket, with no comma.
-		appendNaviRouteLink(builder, mRouteBasic.mFullInitRouteLink);
+		appendNaviRouteLink(builder, mRouteBasic.mFullInitRouteLink, escaped);
 		builder.append("]");
 		
 		return builder.toString();
